When two log info views sit in the same screen, their rows carry the same fixed ids, so the saved view state of one overwrites the other's. After the screen is recreated, both views come back with the row state of whichever was saved last. Each log info view that has its own distinct id and has state saving enabled should get back its own rows' state, and subclasses should benefit too. Views without an id, or with saving turned off, should go on behaving as they do today. Which row shows which field must not change.

The view inflates one layout into itself with attachToParent set to true and then takes its rows from fixed binding fields, ending with remainHoursCycleView at infoItem35. Those fields come from ids in the layout, so every instance of this class owns rows with exactly the same ids. That is harmless for lookups through the binding, since each instance has its own. It is not harmless for saved view state, which the platform keys by id alone.

Android saves a view hierarchy by walking the tree with one shared SparseArray. Each view with an id puts its state under that id, and a ViewGroup by default hands the same array to all of its children. Nothing here steps into that walk, so unless the superclass does, which I still have to check, the rows write straight into the array for the whole screen. With two of these views on one screen, the second write to a given row id replaces the first.

Take two instances with ids 1 and 2, and suppose the row bound to infoItem35 holds state "a" in the first and "b" in the second. Today the array gets "a" under infoItem35, and then "b" under the same key. On restore both instances look up infoItem35 and both get "b". With the new behaviour the array has an entry under 1 whose nested array maps infoItem35 to "a", and an entry under 2 whose nested array maps it to "b", so each instance reads its own value back.

How much of this a user sees depends on what state LogInfoItemView and its inner views keep, which I have to check. Probably it is small things such as editable or selectable text. The collision itself does not depend on that, though: the keys are the same whatever is stored under them. There is also a subclass, DotLogInfoView, which passes its context, attributes and style straight through to this constructor, so it has the same row ids, and a screen that mixes the two classes collides in the same way.

The remedy I want is to keep the children's state inside this view's own entry. dispatchSaveInstanceState calls dispatchFreezeSelfOnly, so only this view writes to the shared array, and onSaveInstanceState packs a private SparseArray of child states into a Bundle next to the superclass state. Restoring mirrors that with dispatchThawSelfOnly and onRestoreInstanceState. These are the hooks the platform offers for compound views, and they leave the row bindings alone.

The other route would be to give every row a generated id after inflation. I reject it because generated ids are not stable when the screen is rebuilt, so the state would be filed under one key and looked up under another. It would also break any code that finds a row by its layout id. Nesting the state leaves the ids as the layout declares them.

The approach needs this view to have an entry of its own. View skips saving itself when its id is NO_ID or when saving is disabled on it, yet a plain ViewGroup still passes the array on to its children in both cases. If I always froze only the view itself, a single log info view without an id would lose row state that it keeps today. So the nested path applies only when the view has an id and isSaveEnabled is true, and otherwise the call goes to super. Two views without ids therefore still collide, and so do two that share an id; only the screen that places them can tell those apart.

I save the children through getChildAt rather than through the named row properties. A list of the rows would miss any other stateful view in the inflated layout or anything a subclass adds, and freezing only the view itself would then silently drop that state. Walking the direct children with saveHierarchyState covers everything below them. ViewGroup also skips children whose isSaveFromParentEnabled is false, in both directions, so I apply the same check when saving and when restoring.

Restoring has two traps. The superclass expects its own state object and not my Bundle, so I unwrap it and pass that on before touching the children, which is also the order the default walk uses. The other is process death: a Bundle that has been through a parcel may not find application or library classes with its default loader, so I set the class loader before the first read. A state that is not a Bundle goes to the superclass as it is, and a Bundle without child states simply ends there.

I prefer a Bundle to a dedicated saved state class because there are only two values to carry, and a custom class would need its own parcel reading, writing and creator. The getters without a class argument are deprecated on recent platform versions but work on all of them, so I suppress that warning on the one function that uses them. The remark in the header that every override is final stops being true as well, because the state hooks stay open to subclasses, so it has to speak of the row overrides only.

For callers, the visible difference is that a view with an id no longer puts its rows' entries at the top level of the shared array. Code that reads those entries by row id would notice, but that is an unlikely thing to do. If DotLogInfoView or the base class has state handling of its own, it should still work, since the superclass state is carried along whole, but that is worth checking before this is merged.

A test should place two instances with different ids in one parent, give the same row a different state in each, save the hierarchy, restore it into a fresh pair and expect each to get its own value. A second should do this with one instance without an id and expect the row state to survive as now. A third should write the container to a parcel and read it back before restoring, since only that exercises the class loader.

@@ -2,13 +2,19 @@
  * Inflates the log info details layout into this view and exposes its 35 item rows as named
  * LogInfoItemView properties that override those of BaseLogInfoView. Each property is bound once
  * in init to a fixed infoItemN row, so the layout's row order decides which row shows which field.
- * Every override is final, so subclasses of this open class inherit these bindings unchanged.
+ * Every row override is final, so subclasses of this open class inherit these bindings unchanged.
+ * The infoItemN ids repeat in every instance, so a view that has an id keeps the saved state of
+ * its children inside its own entry instead of the container shared by the whole screen.
  */
 package com.galdanor.eld.ui.log.info.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.binding.LogInfoDetailsBinding
 
@@ -22,6 +28,13 @@
      * below is taken from it.
      */
     private val binding: LogInfoDetailsBinding
+
+    /**
+     * True when the children's state can travel inside this view's own saved state. Without an id,
+     * or with saving disabled, this view gets no entry of its own to hold it.
+     */
+    private val keepsChildStateApart: Boolean
+        get() = id != View.NO_ID && isSaveEnabled
 
     /**
      * Record, location, carrier, address and shipping rows, bound to infoItem1 to infoItem8.
@@ -79,7 +92,8 @@
     final override val remainHoursCycleView: LogInfoItemView
 
     init {
-        // attachToParent is true, so the inflated rows become children of this view.
+        // attachToParent is true, so the inflated rows end up below this view, where the state
+        // functions at the end of this class reach them.
         binding = LogInfoDetailsBinding.inflate(LayoutInflater.from(context), this, true)
         // Full width and wrapping height by default, and a parent that adds this view with its own
         // layout params replaces these.
@@ -130,4 +144,63 @@
         totalHoursCycleView = binding.infoItem34
         remainHoursCycleView = binding.infoItem35
     }
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsChildStateApart) {
+            // Only this view's entry goes in, and onSaveInstanceState packs the children into it.
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsChildStateApart) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val childStates = SparseArray<Parcelable>()
+        forEachSavedChild { it.saveHierarchyState(childStates) }
+
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, superState)
+        state.putSparseParcelableArray(KEY_CHILD_STATES, childStates)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // A Bundle read back from a parcel may not find app or library classes by itself.
+        state.classLoader = LogInfoView::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        val childStates = state.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES) ?: return
+        forEachSavedChild { it.restoreHierarchyState(childStates) }
+    }
+
+    /**
+     * Visits the direct children that take part in saving, by the same rule as ViewGroup.
+     */
+    private inline fun forEachSavedChild(action: (View) -> Unit) {
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child.isSaveFromParentEnabled) {
+                action(child)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_CHILD_STATES = "child_states"
+    }
 }
